The Bluetooth monitor only forwards broadcasts as they happen. Afterwards it keeps nothing of the adapter state, the SCO audio state or the headset connection state. Code that needs to know whether SCO audio is up right now has to catch and store those broadcasts itself.

The only headset query, hasConnectedHeadset, answers yes or no. A caller that needs the actual connected devices has to repeat the proxy-and-permission lookup.

The monitor should remember the latest state of each kind, offer the connected headset devices as a list, and pass listeners exactly the values they get today.

Today the class does two separate jobs. The serviceListener stores or clears the headset proxy in the public headset field. onReceive turns three kinds of broadcasts into listener callbacks: onStateChanged for the adapter state, onOffsetChanged for SCO audio updates and onSizeChanged for headset connection changes. Every value read from an intent goes straight to the listeners and is then dropped. Nothing in the object records the last adapter state, the current SCO audio state or the current headset connection state.

That gap affects anything deciding audio routing outside a callback. Such code either registers its own listener and keeps a shadow copy of the state, or it has no idea whether SCO audio is connected. The monitor already receives every relevant broadcast, so it is the natural place to keep that state.

The headset query has the same kind of gap. hasConnectedHeadset builds a device list from headset.getConnectedDevices(), guarded by a null check on headset and bluetoothSupport.hasConnectPermission(), and then only returns whether the list is empty. AudioRouteManager repeats exactly that guard and lookup to get the devices themselves. A public method that returns the list removes the need for that copy in future callers. I will not touch AudioRouteManager here. It reads monitor.headset and monitor.bluetoothSupport directly, and both fields stay as they are, so it keeps compiling and behaving the same.

I plan three public volatile int fields: adapterState, scoAudioState and headsetConnectionState. The class already exposes its state as public fields (context, bluetoothManager, headset, bluetoothSupport), so plain fields fit better than private fields with getters. They are volatile because onReceive runs on the receiver's thread while route decisions may be made elsewhere. Each field starts where the existing extras default. adapterState starts at Integer.MIN_VALUE, the same marker listeners already receive when EXTRA_STATE is missing. The other two start at disconnected, matching the defaults onReceive uses for missing extras. So "nothing seen yet" and "broadcast without an extra" read the same way, which is consistent.

Each field gets assigned before the listener loop runs, not after. A listener reacting to onOffsetChanged may well call back into the monitor to ask whether SCO audio is connected. It should then see the state it is being told about, not the one before.

The SCO and headset branches have misleading local names. The value read from EXTRA_SCO_AUDIO_PREVIOUS_STATE is called state, and the value read from EXTRA_SCO_AUDIO_STATE is called prevState. The comments point this out, but once I store the current value I would have to write scoAudioState = prevState, which reads like a bug. I will rename the locals to previousState and currentState in both branches. Listeners still receive exactly the same arguments in the same order: previous first, current second. The comments change to describe that naming and the new remembering step. The adapter branch keeps its local name volume because only one value is involved there. I only extend its comment to say the missing-extra marker is remembered as well.

For the devices, getConnectedHeadsets carries over the current guard unchanged. It returns an empty list when there is no proxy or the connect permission is missing. Otherwise it returns what the proxy reports. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state they can edit; that needs one new import. The method reads headset once into a local. The proxy can be cleared by onServiceDisconnected at any moment, and checking the field and then calling through it again could hit null in between.

hasConnectedHeadset becomes a one-line delegation and gives the same answers as before: false without a proxy or permission, otherwise whether the reported list is non-empty. isScoAudioConnected compares scoAudioState with AudioManager.SCO_AUDIO_STATE_CONNECTED. That is the question route logic actually asks, and it saves callers from repeating the constant. The precondition comment about bluetoothSupport moves onto the new method, because that is where the dereference now happens.

Two examples. An SCO update intent carries EXTRA_SCO_AUDIO_PREVIOUS_STATE as SCO_AUDIO_STATE_CONNECTING and EXTRA_SCO_AUDIO_STATE as SCO_AUDIO_STATE_CONNECTED. Today every listener gets onOffsetChanged(CONNECTING, CONNECTED) and nothing else changes. With the new code the listeners get the same call, but scoAudioState is already CONNECTED when they run, and isScoAudioConnected returns true until a later update says otherwise. An ACTION_STATE_CHANGED intent with no EXTRA_STATE still gives listeners onStateChanged(Integer.MIN_VALUE), and adapterState becomes Integer.MIN_VALUE too.

Some edge cases. A null intent or an unknown action still matches no branch, so none of the fields change. A headset connection broadcast with no extras stores STATE_DISCONNECTED, matching what listeners are told. The proxy disconnecting does not reset headsetConnectionState: the service going away is not a connection broadcast, and I do not want to invent a state transition listeners never saw. There is also a subclass, BluetoothMonitor_. It probably only wires fields and registration and does not declare methods named getConnectedHeadsets or isScoAudioConnected, but that still has to be checked because the new methods are final. The header comment of the class gains a sentence about the remembered states.

Tests should pin several things down. Listener arguments stay identical in order and value for all three actions, including the missing-extra defaults. Each field is already updated when a listener callback runs. An unmatched action leaves the fields untouched. getConnectedHeadsets is empty without a proxy or without permission, returns the proxy's devices otherwise, and throws on modification. hasConnectedHeadset matches its old results in all those cases.

@@ -3,7 +3,8 @@
  * to each ConferenceListener. serviceListener sets and clears the headset proxy as the profile
  * service connects and disconnects. hasConnectedHeadset reads that proxy, so it answers false
  * until the proxy has arrived. onReceive chooses one listener callback per action and passes the
- * integer extras through unchanged.
+ * integer extras through unchanged. It also remembers the latest adapter, SCO audio and headset
+ * connection states it has received, so callers can query them between broadcasts.
  */
 package com.melrarix.secuvoice.whitelisted.monitors;
 
@@ -20,6 +21,7 @@
 import com.melrarix.secuvoice.melrarix.BluetoothSupportImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,6 +37,24 @@
     public BluetoothSupportImpl bluetoothSupport;
 
     public final CopyOnWriteArraySet<ConferenceListener> listeners;
+
+    /**
+     * Last adapter state taken from ACTION_STATE_CHANGED. It is Integer.MIN_VALUE until one
+     * arrives, or when the broadcast carried no state extra.
+     */
+    public volatile int adapterState = Integer.MIN_VALUE;
+
+    /**
+     * Last current SCO audio state taken from ACTION_SCO_AUDIO_STATE_UPDATED; disconnected until
+     * the first update arrives.
+     */
+    public volatile int scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+
+    /**
+     * Last current headset connection state taken from the headset ACTION_CONNECTION_STATE_CHANGED
+     * broadcast; disconnected until the first update arrives.
+     */
+    public volatile int headsetConnectionState = BluetoothHeadset.STATE_DISCONNECTED;
 
     /**
      * This callback ignores every profile except HEADSET, so within this class headset holds
@@ -60,39 +80,58 @@
         listeners = new CopyOnWriteArraySet<ConferenceListener>();
     }
 
+    /**
+     * Returns the devices the headset proxy reports as connected, as an unmodifiable list. Devices
+     * are read only when a proxy exists and the connect permission is granted; otherwise the list
+     * is empty. bluetoothSupport must already be set whenever headset is non-null.
+     */
+    public final List<BluetoothDevice> getConnectedHeadsets() {
+        BluetoothHeadset proxy = headset;
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        if (proxy != null && bluetoothSupport.hasConnectPermission()) { devices.addAll(proxy.getConnectedDevices()); }
+        return Collections.unmodifiableList(devices);
+    }
+
     public final boolean hasConnectedHeadset() {
-        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-        // Devices are read only when a proxy exists and the connect permission is granted;
-        // otherwise the list stays empty and the result is false. bluetoothSupport must already be
-        // set whenever headset is non-null.
-        if (headset != null && bluetoothSupport.hasConnectPermission()) { devices.addAll(headset.getConnectedDevices()); }
-        return (!devices.isEmpty());
+        return (!getConnectedHeadsets().isEmpty());
+    }
+
+    /**
+     * True when the most recent SCO audio update reported the link as connected.
+     */
+    public final boolean isScoAudioConnected() {
+        return scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = (intent != null ? intent.getAction() : null);
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // Integer.MIN_VALUE reaches the listeners when the adapter state extra is missing.
+            // Integer.MIN_VALUE reaches the listeners, and is remembered, when the adapter state
+            // extra is missing.
             int volume = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+            adapterState = volume;
             for (ConferenceListener listener : listeners) {
                 listener.onStateChanged(volume);
             }
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-            // The first value read is the previous SCO state and the second is the current one, so
-            // listeners receive (previous, current); both default to disconnected.
-            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-            int prevState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            // Listeners receive (previous, current); both default to disconnected. The current
+            // state is remembered before the listeners run so they can query it.
+            int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            int currentState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            scoAudioState = currentState;
             for (ConferenceListener listener : listeners) {
-                listener.onOffsetChanged(state, prevState);
+                listener.onOffsetChanged(previousState, currentState);
             }
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // Same ordering as the SCO case: the previous connection state comes first and the
-            // current one second, and both default to disconnected.
-            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, BluetoothHeadset.STATE_DISCONNECTED);
-            int prevState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+            // current one second, both default to disconnected, and the current one is remembered
+            // before the listeners run.
+            int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+            int currentState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+            headsetConnectionState = currentState;
             for (ConferenceListener listener : listeners) {
-                listener.onSizeChanged(state, prevState);
+                listener.onSizeChanged(previousState, currentState);
             }
         }
     }
